Mapping a response group into a card keeps every article that has a news id. Nothing stops the same news item from appearing twice inside one group, or again in a later card built from the same response or page. Callers that map several groups in a row therefore end up showing the same story more than once. That story also widens each card's time range. Callers need an opt-in way to have already-kept news ids skipped across the groups they map, and to have skipped articles leave the time range alone. Existing three-argument calls must behave exactly as they do today.

Today `toNewsList` walks `group.getCardsList()` and turns each `Article2` into a `NewsInfo` through `toNewsItem`. The only filter is the empty-news-id check inside `toNewsItem`. Every article that passes is stamped with the session id and appended to `newsInfoList`. Its update time then feeds the min/max pair that ends up in `setMinTime` and `setMaxTime`. The method has no notion of what has already been kept, either earlier in the same group or in a card mapped just before it.

That is a gap for this mapper's own job. A response is a list of `NewsItem3` groups, and callers such as the cache handler and the subscribe listener call `toNewsList` once per group. When the server repeats a story across two groups, or lists it twice within one, both copies become separate `NewsInfo` entries in the resulting cards. The repeat also pulls its timestamp into the second card's range.

I want this behaviour to be opt-in, because changing what the three-argument method returns would quietly alter every caller. The search callback, for example, may well want the raw result. So the three-argument `toNewsList` stays with its exact signature and simply delegates to a new four-argument form with `null` for the extra parameter. That parameter is a `Set<String>` of news ids the caller has already seen. When it is null, no filtering happens at all and the result is identical to today's, including repeats inside a group. The literal `null` in the delegation is unambiguous because there is only one four-argument overload.

When a set is supplied, it serves two purposes. Each article whose news id is already in it is skipped before conversion. Each article that `toNewsItem` actually accepts has its id added. Sharing one set across consecutive calls therefore suppresses cross-card repeats, and it also collapses duplicates inside a single group for free. I considered a read-only exclusion set plus separate within-group deduplication. That would make callers assemble the set themselves after every call, so the mutable "seen" set is the simpler contract. The javadoc has to say plainly that the set is written to and must be mutable, because something like an immutable empty set would throw on `add`.

The check runs on `article.getNewsId()`, which the file already reads. I do not rely on any getter of `NewsInfo` that this file does not already use. I put the test and the recording into two small private helpers, `isSeen` and `markSeen`. Both treat a null set or an empty id as "not seen / nothing to record". As a result an empty id still flows into `toNewsItem` and is rejected there, exactly as today, and an empty string never lands in the caller's set.

The id is recorded only inside the `newsDetail != null` branch, which means it happens only after `toNewsItem` has accepted the article. A rejected article therefore never blocks a later valid one. In practice the only rejection is an empty id, which `markSeen` ignores anyway. Recording after acceptance keeps the rule honest if `toNewsItem` ever grows other reasons to return null.

The time range needs no new logic. Skipped articles `continue` before `updateTime` is read, so they never touch `startTime` or `endTime`. The existing comment on that branch says rejected articles do not affect the range. I reword it so it covers already-seen articles too, since they are now skipped earlier in the same loop.

One edge case deserves a note. If every article in a non-empty `articlesList` is already seen, the loop keeps nothing. The code then still calls `setNewsList` with an empty list and sets both times to 0. That matches what happens today when every article has an empty id, so I document it instead of changing it. Callers that want to drop empty cards can check the list size.

Consider an example with one shared set and two groups. Group A holds a1 at time 300 and a2 at 100. Group B holds a2 at 100 and a3 at 200. Under the present lines, A yields a1 and a2 with min 100 and max 300. B yields a2 and a3 with min 100 and max 200. With a shared set, A is unchanged because the set starts empty, and afterwards the set holds a1 and a2. In B, a2 is skipped and only a3 is kept, so min and max are both 200. The repeat no longer stretches B's minimum down to 100.

Duplicates within one group work the same way. Take a group holding id x at 300 and id x again at 100. Today both copies are kept, with min 100 and max 300. With a set, the first copy is kept, x is recorded, and the second is skipped, giving min 300 and max 300 with a single entry. With the three-argument call, both are kept as before.

The header comment at the top of the file says only that articles without a news id are dropped. I extend it to mention the optional seen-id filter, so that it stays accurate. I also add the `java.util.Set` import next to the existing `ArrayList` and `List` imports. Nothing else in the file changes. `toNewsItem`, `toRelatedItem` and `toSourceArray` stay untouched, and so do the sub-cards, links and unique value, which the group still sets regardless of filtering.

Tests should pin down several behaviours. With a null set, the output of the four-argument form must equal the three-argument form for groups that contain duplicates. With a shared set, a repeat across two groups must appear only in the first card, and the second card's min and max must come from its remaining articles. Within one group, the first occurrence must be kept. An empty-id article must neither enter the set nor stop a later article. Finally, when a group's articles are all seen, the result must be an empty news list with times 0, and the method must not throw.

@@ -4,7 +4,8 @@
  * toNewsItem for each Article2. It then records the earliest and latest article timestamps on the
  * card. toSourceArray copies image source lists into ImageData arrays for toNewsItem. The methods
  * are static and keep no state; a null group or related item gives null, and articles without a
- * news id are dropped.
+ * news id are dropped. Callers mapping several groups can pass a set of already seen news ids so
+ * that a news item kept once is not repeated in a later card or later in the same group.
  */
 package com.iflytek.news.business.newslist.request;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实体对象转换类
@@ -116,9 +118,22 @@
 
     /**
      * Maps one group to a CardsInfo tagged with channelId and stamps sessionId on every converted
-     * article; a null group returns null.
+     * article; a null group returns null. Every article that toNewsItem accepts is kept.
      */
     public static CardsInfo toNewsList(String channelId, String sessionId, NewsItem3 group) {
+        return toNewsList(channelId, sessionId, group, null);
+    }
+
+    /**
+     * Same as {@link #toNewsList(String, String, NewsItem3)}, but skips every article whose news
+     * id is already in seenNewsIds and adds the id of each article it keeps to that set. Passing
+     * the same set for several groups keeps a news item from showing up in more than one card,
+     * and also drops repeats inside one group, keeping the first. The set is written to and so
+     * must be mutable; null turns the filtering off. When every article of a group is skipped the
+     * card still carries an empty news list with both times 0.
+     */
+    public static CardsInfo toNewsList(String channelId, String sessionId, NewsItem3 group,
+                                       Set<String> seenNewsIds) {
         CardsInfo newsList = null;
         if (group == null) {
             return null;
@@ -149,10 +164,16 @@
                 long startTime = 0L;
                 long endTime = 0L;
                 for (Article2 article : articlesList) {
+                    // Articles already kept in an earlier card or earlier in this group are
+                    // skipped before conversion.
+                    if (isSeen(seenNewsIds, article.getNewsId())) {
+                        continue;
+                    }
                     NewsInfo newsDetail = toNewsItem(channelId, article);
-                    // Articles that toNewsItem rejects are skipped and do not affect the time
-                    // range.
+                    // Articles that were already seen or that toNewsItem rejects are skipped and
+                    // do not affect the time range.
                     if (newsDetail != null) {
+                        markSeen(seenNewsIds, article.getNewsId());
                         newsDetail.setSessionId(sessionId);
                         newsInfoList.add(newsDetail);
                         long updateTime = newsDetail.getUpdateTime();
@@ -200,6 +221,23 @@
     }
 
     /**
+     * Tells whether newsId was already kept through the given set. A null set or an empty id never
+     * counts as seen, so empty ids still reach toNewsItem and are rejected there.
+     */
+    private static boolean isSeen(Set<String> seenNewsIds, String newsId) {
+        return seenNewsIds != null && !TextUtils.isEmpty(newsId) && seenNewsIds.contains(newsId);
+    }
+
+    /**
+     * Records newsId as kept; does nothing when the set is null or the id is empty.
+     */
+    private static void markSeen(Set<String> seenNewsIds, String newsId) {
+        if (seenNewsIds != null && !TextUtils.isEmpty(newsId)) {
+            seenNewsIds.add(newsId);
+        }
+    }
+
+    /**
      * Builds one ImageData per source, in the same order. It returns null rather than an empty
      * array when the list is null or empty.
      */
